Importing event rules tells the user too little about rules that are left out. Only the first obstacle is named, so a rule lacking its source bill and two line types needs several import rounds to sort out. Rules sharing a number within one file silently overwrite each other yet count as imported, and a line exported without a line type blocks its whole rule. We want the entire file checked before anything is saved, every obstacle of each rule reported, all rules with a repeated number left out with a reason, and lines without a type imported as such. Existing message wording stays.

The import handles one rule at a time and mixes two jobs in a single loop: deciding whether a rule can come in, and writing it. It stops looking at a rule as soon as it finds one thing wrong. If the source bill is absent, the reason is added and the loop moves on with `continue`, so the line types of that rule are never looked at. If the bill is there, the line types are resolved one after another, but the first unknown one ends the search with `break`. What the user learns about a left-out rule is therefore always a single cause.

That is awkward for a migration, because the person importing has to prepare the target environment from this message. Take a rule `R01` whose `group` is `ap_x`, unknown here, and whose `linetypes` are `A` and `B`, both unknown as well. Today the only reason is `R01：来源单据ap_x不存在`. Once the bill exists, the next import says `R01：事件行类型A不存在`, and only a third one mentions `B`. With the whole rule examined at once, the first import yields `R01：来源单据ap_x不存在；R01：事件行类型A、B不存在`, and one round of preparation is enough.

The same loop has a second gap that only shows when the file is looked at as a whole. A rule is matched to an existing one by `number` alone, and each rule is saved before the next is looked up. If two rules in the file both carry `R02`, the first is saved, then the second finds it through `QueryServiceHelper.queryOne` and overwrites it. `saved` rises by two although one rule remains, and nothing is added to `skipped`. Whether rule numbers are kept unique at the exporting side is something I would still have to check, but the import itself should not depend on it.

The third gap lies between export and import. Export deliberately writes `null` for a line whose `entry_linetype` is empty, so that positions in the array match the lines. Import does not know about that meaning: it passes the `null` into a filter on `number`, which probably matches nothing, and then reports line type `null` as missing. A rule that was perfectly storable where it came from is refused here, with a message that points to a line type nobody can create.

All three call for the same shape: check first, save afterwards. I let one pass turn each JSON object into a `CheckedRule`, which holds the object, the resolved line type ids and the problems found. A second pass goes over those in file order, adds the problems of a faulty rule to `skipped` and saves the others. The save code stays in `importData` as it is, still working on `json` and `number`, so the way a single rule is written hardly moves.

A smaller remedy would be to drop the `break` and the first `continue` inside the present loop. That would name all missing references, but it would not deal with repeated numbers sensibly, since by the time the second `R02` is met the first has been written. Seeing the whole file before the first save is what makes that case decidable, so the split earns its place.

For repeated numbers I leave out every rule concerned instead of keeping the first or the last. The file gives no hint which one is meant, and choosing quietly is exactly the present trouble. Because the number cannot tell such rules apart, the reason also carries the name. Two rules `R02` named 甲 and 乙 currently count as two imported rules; with the check they give `R02：编码在迁入文件中重复（甲）；R02：编码在迁入文件中重复（乙）`, and if they are the only rules in the file, nothing is saved and the status becomes `FAILURE`.

A repeated number does not end the check of that rule either. Its source bill and line types are still examined, so the user does not correct the number only to run into the next obstacle. Each cause is an entry of its own in the list, which fits the existing join with the full-width semicolon and needs no nested wording.

I keep the two existing message texts and their resource keys. For one missing line type the second placeholder receives that one number, so the text is the same as today; for several it receives them joined with `、`. The numbers are collected in a `LinkedHashSet`, because several lines of a rule can use the same type and naming it repeatedly helps nobody, while the order of the lines is worth keeping. Only the repeated number needs a new text, under the key ending in `_6`; it still has to be checked that this key is free in the resource files and gets its translations.

For a line without a type, `checkRule` puts a `null` into the list of ids, so the list keeps one entry per line. When the lines are rebuilt, `entry_linetype_id` is set only if there is an id, and otherwise the new line is added as it comes. Leaving such lines out would also let the rule in, but it would change how many lines the rule has and contradict the reason export writes the `null` at all. The direct save probably accepts an empty line type, as a rule with such a line must have been stored somewhere before it could be exported; this is worth confirming on the entity.

The order of work changes in one more way that can be noticed. An entry that is not a JSON object makes the cast fail, and one without a `linetypes` array fails in the loop over it. Today that happens when the entry's turn comes, with earlier rules already saved. After the split it happens while nothing has been written. The exception itself is no different, and I do not turn these cases into reasons, because a file like that is damaged and not merely short of something in this environment. A save that fails still leaves the rules saved before it in place, and the comment says so.

For callers the contract holds. The event rule list creates the helper, calls `importData` with a file URL and takes back a pair of status and message, and that signature is untouched. `COMPLETED`, `WAIN` and `FAILURE` keep their meaning, since a rule is still either saved or left out whole. The file format does not change either, so files exported earlier can be imported, including those that contain a `null` line type.

The number of lookups grows only for rules that fail, because their remaining line types are now queried too. I consider fetching all line types of the file in one query, but that is a separate concern, and the lookups per line are what the present loop already does for a good rule. The comments that describe checking and saving rule by rule, and reporting just the first unknown number, no longer hold and have to be rewritten along with the code.

Tests should pin down the reasons above all. A rule lacking its bill and two line types must yield both reasons, with both numbers in line order, and a type used by two lines must be named once. A file with two rules `R02` and one sound rule must save only the sound one, return `WAIN` and mention both names. A rule with `linetypes` of `A`, `null`, `A`, with `A` known, must come in with three lines, the middle one without a type. Finally, a file whose last entry lacks `linetypes` must fail without any rule having been saved.

@@ -2,8 +2,10 @@
  * Migrates event rules between environments. Export writes the chosen rules (number, name, source
  * bill and entry, org and date fields, state, configuration and the line types of their lines) as
  * a JSON file to the temporary file service and returns its URL. Import reads such a file and
- * saves each rule over the rule of the same number, or as a new rule; a rule whose source bill or
- * a line type is missing here is left out. Import logs its result as a background task.
+ * saves each rule over the rule of the same number, or as a new rule. The whole file is checked
+ * before the first save: a rule whose source bill or a line type is missing here, or whose number
+ * occurs more than once in the file, is left out and all its reasons are reported. Import logs its
+ * result as a background task.
  */
 package kd.fi.v2.fah.mservice.migrate.helper;
 
@@ -12,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,6 +53,19 @@
      */
     private static final String[] FIELDS = {"number", "name", "sourceentry", "bizorg", "bizdate", "bookeddate", "enable", "status", "cfgjson"};
 
+    /** One rule of an import file together with what checking it against this environment gave. */
+    private static class CheckedRule {
+        private final JSONObject json;
+        /** Line type ids in line order; null for a line without a line type. */
+        private final List<Long> lineTypes = new ArrayList<>();
+        /** Every reason to leave the rule out; empty when it can be saved. */
+        private final List<String> problems = new ArrayList<>();
+
+        private CheckedRule(JSONObject json) {
+            this.json = json;
+        }
+    }
+
     /** Writes the rules with these ids to a JSON file and returns its download URL. */
     public String exportData(List<Long> evtGenRuleIds) {
         // A null or empty selection is rejected before anything is loaded.
@@ -67,7 +85,8 @@
             json.put("group", rule.getString("group_id"));
             JSONArray lines = new JSONArray();
             // Only the line type number of each line is exported, one entry per line and in line
-            // order; a line with no line type becomes null, so positions still match the lines.
+            // order; a line with no line type becomes null, so positions still match the lines and
+            // import can create such a line again.
             for (DynamicObject line : rule.getDynamicObjectCollection("evtrule_line")) {
                 DynamicObject lineType = line.getDynamicObject("entry_linetype");
                 lines.add(lineType == null ? null : lineType.getString("number"));
@@ -84,7 +103,8 @@
 
     /**
      * Imports the rules of an exported file: COMPLETED when all were saved, WAIN when some were
-     * left out, FAILURE when none was saved, each with its message.
+     * left out, FAILURE when none was saved, each with its message. The message names every reason
+     * of every rule left out, and nothing is saved until the whole file has been checked.
      */
     public PairTuple<TaskStatusEnum, String> importData(String url) {
         JSONArray rules;
@@ -100,36 +120,25 @@
         }
         int saved = 0;
         List<String> skipped = new ArrayList<>();
-        // Each rule is checked and saved on its own: a skipped rule only adds a reason, and rules
-        // saved earlier stay saved whatever happens to later ones.
+        // All rules are checked before the first one is saved, so an entry that cannot be read
+        // stops the import while nothing has been written yet.
+        Set<String> repeated = findRepeatedNumbers(rules);
+        List<CheckedRule> checkedRules = new ArrayList<>();
         for (Object item : rules) {
-            JSONObject json = (JSONObject) item;
+            checkedRules.add(checkRule((JSONObject) item, repeated));
+        }
+        // A rule with any problem is left out whole and only adds its reasons. The others are saved
+        // one by one, and rules saved earlier stay saved whatever happens to later ones.
+        for (CheckedRule checked : checkedRules) {
+            if (!checked.problems.isEmpty()) {
+                skipped.addAll(checked.problems);
+                continue;
+            }
+            JSONObject json = checked.json;
             String number = json.getString("number");
-            if (!QueryServiceHelper.exists("bos_entityobject", new QFilter("id", "=", json.getString("group")).toArray())) {
-                skipped.add(String.format(ResManager.loadKDString("%1$s：来源单据%2$s不存在", "FahEvtRuleMigrateHelper_2", "fi-ai-common"),
-                        number, json.getString("group")));
-                continue;
-            }
-            // All line types are resolved to ids before the rule is touched, so a rule with one
-            // unknown line type is skipped whole rather than saved with only some of its lines;
-            // only the first unknown number is reported.
-            List<Long> lineTypes = new ArrayList<>();
-            String missingLineType = null;
-            for (Object lineTypeNumber : json.getJSONArray("linetypes")) {
-                DynamicObject lineType = QueryServiceHelper.queryOne("fah_evt_linetype", "id", new QFilter("number", "=", lineTypeNumber).toArray());
-                if (lineType == null) {
-                    missingLineType = String.valueOf(lineTypeNumber);
-                    break;
-                }
-                lineTypes.add(lineType.getLong("id"));
-            }
-            if (missingLineType != null) {
-                skipped.add(String.format(ResManager.loadKDString("%1$s：事件行类型%2$s不存在", "FahEvtRuleMigrateHelper_3", "fi-ai-common"),
-                        number, missingLineType));
-                continue;
-            }
             // Matching is by number alone: an existing rule with that number is loaded and
-            // overwritten, otherwise a new rule is created.
+            // overwritten, otherwise a new rule is created. Numbers repeated in the file were left
+            // out above, so no rule overwrites one that this import has just saved.
             DynamicObject existing = QueryServiceHelper.queryOne(ENTITY, "id", new QFilter("number", "=", number).toArray());
             DynamicObject rule = existing == null ? BusinessDataServiceHelper.newDynamicObject(ENTITY)
                     : BusinessDataServiceHelper.loadSingle(existing.getLong("id"), ENTITY);
@@ -138,12 +147,14 @@
             }
             rule.set("group_id", json.getString("group"));
             DynamicObjectCollection lines = rule.getDynamicObjectCollection("evtrule_line");
-            // The old lines are dropped and rebuilt from the file, one per line type in file
-            // order, with only the line type set on each new line.
+            // The old lines are dropped and rebuilt from the file, one per entry in file order,
+            // with only the line type set on each new line, or nothing if the entry had none.
             lines.clear();
-            for (Long lineTypeId : lineTypes) {
+            for (Long lineTypeId : checked.lineTypes) {
                 DynamicObject line = new DynamicObject(lines.getDynamicObjectType());
-                line.set("entry_linetype_id", lineTypeId);
+                if (lineTypeId != null) {
+                    line.set("entry_linetype_id", lineTypeId);
+                }
                 lines.add(line);
             }
             SaveServiceHelper.save(new DynamicObject[]{rule});
@@ -159,7 +170,8 @@
         String msg;
         // Every rule is either saved or skipped, so with a non-empty file saved is 0 only when all
         // were skipped. For example, three rules where two are saved and one has a missing source
-        // bill give WAIN, with a count of 2 and that one reason; reasons are joined with a
+        // bill give WAIN, with a count of 2 and that one reason. A rule left out for several
+        // causes adds one reason for each of them; all reasons are joined with a
         // full-width semicolon.
         if (saved == 0) {
             status = TaskStatusEnum.FAILURE;
@@ -179,4 +191,56 @@
                         : status == TaskStatusEnum.WAIN ? LogLevelEnum.Warn : LogLevelEnum.Error, status, msg}));
         return new PairTuple<>(status, msg);
     }
+
+    /** Returns the numbers that more than one rule of the file carries. */
+    private static Set<String> findRepeatedNumbers(JSONArray rules) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Object item : rules) {
+            String number = ((JSONObject) item).getString("number");
+            if (!seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Checks one rule of the file against this environment and collects everything that keeps it
+     * from being imported, not just the first problem. Nothing is saved here.
+     */
+    private static CheckedRule checkRule(JSONObject json, Set<String> repeated) {
+        CheckedRule checked = new CheckedRule(json);
+        String number = json.getString("number");
+        // The file does not tell which of the repeated rules is meant, so all of them are left
+        // out; the name is reported because the number cannot tell them apart.
+        if (repeated.contains(number)) {
+            checked.problems.add(String.format(ResManager.loadKDString("%1$s：编码在迁入文件中重复（%2$s）", "FahEvtRuleMigrateHelper_6", "fi-ai-common"),
+                    number, json.getString("name")));
+        }
+        if (!QueryServiceHelper.exists("bos_entityobject", new QFilter("id", "=", json.getString("group")).toArray())) {
+            checked.problems.add(String.format(ResManager.loadKDString("%1$s：来源单据%2$s不存在", "FahEvtRuleMigrateHelper_2", "fi-ai-common"),
+                    number, json.getString("group")));
+        }
+        // Every unknown line type is named once, in line order, however many lines use it.
+        Set<String> missingLineTypes = new LinkedHashSet<>();
+        for (Object lineTypeNumber : json.getJSONArray("linetypes")) {
+            // Export writes null for a line without a line type; it is no missing line type.
+            if (lineTypeNumber == null) {
+                checked.lineTypes.add(null);
+                continue;
+            }
+            DynamicObject lineType = QueryServiceHelper.queryOne("fah_evt_linetype", "id", new QFilter("number", "=", lineTypeNumber).toArray());
+            if (lineType == null) {
+                missingLineTypes.add(String.valueOf(lineTypeNumber));
+            } else {
+                checked.lineTypes.add(lineType.getLong("id"));
+            }
+        }
+        if (!missingLineTypes.isEmpty()) {
+            checked.problems.add(String.format(ResManager.loadKDString("%1$s：事件行类型%2$s不存在", "FahEvtRuleMigrateHelper_3", "fi-ai-common"),
+                    number, String.join("、", missingLineTypes)));
+        }
+        return checked;
+    }
 }
